The feature checker records each scenario's result under its name alone. When two scenarios share a name, only the last one is checked. That happens with every row of a scenario outline, or with scenarios in different feature files. An earlier failure can therefore be silently hidden by a later pass.

Every scenario that runs should be checked on its own. Its failure message should say which feature file, as the test passed it, and which line it came from. The message should not name a bare scenario title or a temporary copy.

Today `Features` listens for `TestCaseFinished` and puts each result into a `LinkedHashMap` keyed by `event.getTestCase().getName()`. Once `Main.run` returns, `check` walks that map. It asserts that a scenario named 'fails with "text"' failed with that text, and that every other scenario passed. Because the key is only the name, a second scenario with the same name replaces the first result. The checker then never looks at the first one.

Duplicate names happen naturally. A scenario outline produces one test case per example row, and those rows normally share the outline's name. `check` also takes several features at once, and two files can easily both contain a scenario such as "logs in". Suppose a first "logs in" at line 3 of one feature fails and a second "logs in" at line 3 of another passes. Under the present code the map holds a single entry, PASSED, and `check` returns quietly. A test meant to guard behaviour then passes over a real failure. For a helper whose whole job is checking every scenario, that is the most serious gap.

The second weakness is the failure message. It is the scenario name, followed by the error when there is one. The name alone does not say which feature the scenario came from. The test case's URI would not help either, because `check` rewrites each feature into a temporary file such as "0-123456.feature" to substitute the placeholders. I want the message to name the resource the caller passed, for example "web/click.feature", plus the scenario's line and its name.

Keeping a map but using a richer key would work, yet nothing needs keyed lookup here. A plain list of the `TestCaseFinished` events in arrival order is simpler and keeps everything each event carries. So `results` becomes an `ArrayList<TestCaseFinished>`, and the handler just adds each event. `LinkedHashMap` then has no use left and its import goes. A new `TestCase` import comes in for the helper that builds the description. The "no scenario ran" assertion still works on the list's `isEmpty`.

To map temporary copies back to the requested features, `check` fills a second static map from the temp file's name to `features[i]` right after writing the copy. It clears that map alongside `results` at the start of each run. On the way back, I take the last path segment of the test case's URI and look it up. If a URI has no path, I fall back to the whole URI string, so the message never loses information. Matching on the file name avoids depending on exactly how Cucumber turns a path argument into a URI. It also handles Windows URIs like "/C:/.../0-1.feature", because only the part after the last slash is used. The line comes from `getLocation().getLine()`. For outline rows that is the example row's line, so each row is told apart.

The expectation itself is still read from the bare scenario name, not from the description. That way a feature path can never accidentally match the 'fails with "..."' pattern. The rules are unchanged: FAILED with the quoted text in the error, otherwise PASSED. Only the assertion messages change. "clicks" becomes "web/click.feature:7 clicks", for instance. Callers that only run `check` see no other difference. `ATTACHMENTS`, `PLACEHOLDERS` and `onScenarioStart` are untouched.

There is one behavioural consequence worth stating. Suites that today pass only because a later same-named scenario masked a failing one will start failing. That is the intended outcome, not a regression. The class comment gets a sentence saying that each scenario is reported by feature, line and name, and that scenarios sharing a name are all checked.

A test of the helper should run a feature holding a scenario outline with one failing example row and one passing row, and expect `check` to throw. Today it would pass when the failing row comes first. It should also assert that the thrown message starts with the feature's resource name and the failing row's line number.

@@ -10,6 +10,7 @@
 import io.cucumber.plugin.event.EventPublisher;
 import io.cucumber.plugin.event.Result;
 import io.cucumber.plugin.event.Status;
+import io.cucumber.plugin.event.TestCase;
 import io.cucumber.plugin.event.TestCaseFinished;
 import io.cucumber.plugin.event.TestCaseStarted;
 
@@ -19,7 +20,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,10 +29,13 @@
  * Runs feature files through Cucumber with the project's glue and checks every scenario: one named
  * 'fails with "text"' must fail with an error whose message holds the text, any other must pass.
  * Each ${name} in a feature is replaced by the value put under that name in PLACEHOLDERS first.
+ * Each scenario is reported by its feature, line and name, so scenarios sharing a name are all checked.
  */
 public class Features implements ConcurrentEventListener {
     private static final Pattern EXPECTED_FAILURE = Pattern.compile("fails with \"([^\"]*)\"");
-    private static final Map<String, Result> results = new LinkedHashMap<>();
+    private static final List<TestCaseFinished> results = new ArrayList<>();
+    /** Feature asked for, by the name of the copy Cucumber runs. */
+    private static final Map<String, String> sources = new HashMap<>();
     public static final Map<String, String> PLACEHOLDERS = new HashMap<>();
     /** Names of what the scenarios attached. */
     public static final List<String> ATTACHMENTS = new ArrayList<>();
@@ -43,12 +46,12 @@
     public void setEventPublisher(EventPublisher publisher) {
         publisher.registerHandlerFor(TestCaseStarted.class, event -> onScenarioStart.run());
         publisher.registerHandlerFor(EmbedEvent.class, event -> ATTACHMENTS.add(event.getName()));
-        publisher.registerHandlerFor(TestCaseFinished.class,
-                event -> results.put(event.getTestCase().getName(), event.getResult()));
+        publisher.registerHandlerFor(TestCaseFinished.class, results::add);
     }
 
     public static void check(String... features) throws IOException {
         results.clear();
+        sources.clear();
         String[] options = {"--glue", "com.prilelin.hooks", "--glue", "com.prilelin.stepDefinitions",
                 "--plugin", Features.class.getName(), "--monochrome"};
         String[] args = new String[options.length + features.length];
@@ -61,12 +64,16 @@
             }
             Path copy = Files.createTempFile(i + "-", ".feature"); // Cucumber runs them by name
             Files.writeString(copy, text);
+            sources.put(copy.getFileName().toString(), features[i]);
             args[options.length + i] = copy.toString();
         }
         Main.run(args, Features.class.getClassLoader());
         assertFalse(results.isEmpty(), "no scenario ran");
-        results.forEach((name, result) -> {
-            Matcher expected = EXPECTED_FAILURE.matcher(name);
+        results.forEach(finished -> {
+            TestCase testCase = finished.getTestCase();
+            Result result = finished.getResult();
+            String name = describe(testCase);
+            Matcher expected = EXPECTED_FAILURE.matcher(testCase.getName());
             if (expected.find()) {
                 assertEquals(result.getStatus(), Status.FAILED, name);
                 assertTrue(String.valueOf(result.getError()).contains(expected.group(1)),
@@ -76,4 +83,12 @@
             }
         });
     }
+
+    /** The feature the scenario came from as given to check, its line there and its name. */
+    private static String describe(TestCase testCase) {
+        String uri = testCase.getUri().toString();
+        String path = testCase.getUri().getPath();
+        String file = path == null ? uri : path.substring(path.lastIndexOf('/') + 1);
+        return sources.getOrDefault(file, uri) + ":" + testCase.getLocation().getLine() + " " + testCase.getName();
+    }
 }
